The country chat tests leave several behaviours a player relies on unchecked. Nothing shows that two texts sent quickly keep their order, or that the @ dropdown offers only members whose names match what was typed. Nothing shows that a mention follows text typed or deleted in front of it. The new-message tip is tested only for its first count, never for a message landing while the reader is already at the bottom. The alliance chat is tested only without an alliance. These cases need coverage so that regressions in ordering, mention tracking, the tip and the join prompt are caught.

This class drives the country chat against the stand-in server. It types into the input box, lets other players post, and reads the RecyclerView rows back through ChatScreens. Each behaviour it covers has one case, usually the first one a player meets. The nearby cases, where a wrong implementation could still pass, are left open. I want to close the ones the existing tests already hint at, and use only calls the class already makes.

I start with sending. typedTextIsSentAndShownAsSent sends one text and waits for its progress bar to go. It cannot tell whether two texts typed quickly keep their order, because one message has no order. A chat that tracks pending sends by position, or reorders rows when the server answers, would still pass it. I will add a test that sends "typed first" and then "typed second" straight away. It waits until the server has stored both, then checks that the stored list has the first at a lower index than the second. Then it waits until both rows exist with their bars hidden. It checks that neither row shows the fail marker and that the last two row texts are the two in typing order. It also checks that the input box ends up empty. To read the stored contents as strings I need a small helper that maps server.messages(1, "12") to each message's "content". That needs a Collectors import. The element type is JsonObject, as the existing mention test shows when it takes one out with findFirst.

The wait condition matters. Before the sort check the wait requires both contents to be in the stored list, so indexOf can never return -1. Without that, a missing "typed first" would give -1, which is less than any real index of "typed second", and the comparison would pass by accident.

For mentions, atOffersTheChannelsMembersAndPutsTheChosenNameInTheText scans the dropdown for "name u34". Its comment already accepts that other names may be offered, because "name u3" is a prefix of several names. Nothing checks that what is offered actually matches. A filter that offered every member would pass. I will sharpen the same loop so that every entry that is an IFriend must have a name starting with "name u3". The name helper returns null for items that are not IFriend, so null stays allowed and does not fail. That tightens the test without changing which position it clicks.

The mention deletion test checks the resulting text and that amy's start moved from 8 to 3. It does not check that bob's entry is really gone. A list that kept a stale bob entry next to amy's would still give get(0) as amy only if bob were dropped, but a list that kept bob at index 1 would go unnoticed. Asserting that the entries hold exactly one item pins this down.

That test also covers only a deletion that removes a mention. Ordinary edits in front of a mention are the common case, and the start offset must follow them or the later send maps the wrong span. A new test sets "hi @amy " with amy at 3. It inserts "oh " at 0, which must give "oh hi @amy " with amy at 6. It then deletes 0 to 6, which must give "@amy " with amy at 0. Last it appends "there", which must leave the start at 0 and give "@amy there". Each step also checks that one entry remains, so an edit outside the mention never drops it. Editable.insert and append are standard Android, so no new dependency comes in.

The new-message tip test fills the channel with fifteen messages, scrolls to the top, and checks that two arrivals show the title "2". It stops there. It does not show that the count keeps going, and a tip that only flags "2" or "some" would pass. I will send "new 3" after the "2" check and wait for the title "3" while the list can still scroll down. After the tip button is clicked, I will also check that the last row is "new 3", since the button is meant to lead to the new messages and not just to hide the tip.

The opposite case is missing altogether. When the reader is already at the bottom, an arriving message should simply appear, without a tip, and the list should stay at its end. A new test opens the chat after a fill. It first checks that the list cannot scroll down, so it really is at the bottom. It then has another player post "lands at bottom" and waits for that row. Then it checks that the tip is hidden, the list still cannot scroll down, and the last row is the new message. I fill first so the list is long enough that "cannot scroll down" means being at the end and not merely being short.

Both tip tests need the same fill-then-open step, which the tip test now writes inline with a loop, waitHeard on "fill 14" and openCountryChat. I will move it into a helper that takes the other user, a prefix and a count, and returns the opened list. The prefix matters because waitHeard looks for a text. If the new test reused "fill " it could be satisfied by messages the server kept from another test. The new test uses "bottom ", so it waits on "bottom 14". The tip test keeps calling it with "fill " and 15, so it behaves as before, and its comment about fifteen messages still holds. Scrolling to the top stays in the tip test because the bottom test must not scroll.

For the alliance chat, withoutAnAllianceTheAllianceChatOffersToJoinOne covers only the player without an alliance. A join tip that showed for everyone, or an input box that stayed disabled, would pass it. StandInGame.init logs u1 in with alliance a1, so a new test can open the alliance chat as is. It checks that the alliance tip is hidden and the input box is enabled. Opening the alliance chat goes through ChatActivity.showActivity with a null id and ConversationType.ALLIANCE, then Screens.open. I will put those two calls and their comment in a helper that both alliance tests use, so the two cannot drift apart.

The new user ids u37 for the bottom test keep the other players distinct from the u31 and u33 to u36 already in use. So a row named after a sender can only come from that test. Every new test that creates an OtherUser closes it at the end, as the existing ones do. The alliance test relies on the updateUser restore in the earlier test's finally block only insofar as each test gets a fresh init anyway.

No existing assertion is dropped or loosened. The tip test gains checks, the mention tests gain checks, and the dropdown loop gains a check without changing which position it picks. What a future failure would now show is clear. A reordering chat fails the typing-order test. A mention that does not move fails at offset 6. A tip stuck at 2 fails the wait for "3", and one that appears at the bottom fails the new tip test. A join prompt shown to alliance members fails the last test.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import chatserver.ChatServer;
 import testsupport.Screens;
@@ -130,6 +131,35 @@
     }
 
     @Test
+    public void textsTypedOneAfterAnotherAreStoredAndShownInTypingOrder() throws Exception {
+        RecyclerView list = openCountryChat();
+        View fragment = list.getRootView();
+
+        // The second text is typed right after the first, before the server has answered either.
+        ChatScreens.send(fragment, "typed first");
+        ChatScreens.send(fragment, "typed second");
+        // Both must be stored before their positions are compared, so neither index is -1.
+        StandInGame.waitFor(() -> storedContents().containsAll(Arrays.asList("typed first", "typed second")));
+        List<String> stored = storedContents();
+        assertTrue(stored.indexOf("typed first") < stored.indexOf("typed second"));
+
+        // Both rows must exist with their progress bars gone before the rows are compared.
+        StandInGame.waitFor(() -> {
+            View first = ChatScreens.row(list, "typed first");
+            View second = ChatScreens.row(list, "typed second");
+            return first != null && second != null
+                    && !first.findViewById(R.id.ecg_chatui_chat_message_progressbar).isShown()
+                    && !second.findViewById(R.id.ecg_chatui_chat_message_progressbar).isShown();
+        });
+        assertFalse(ChatScreens.row(list, "typed first").findViewById(R.id.ecg_chatui_chat_message_fail).isShown());
+        assertFalse(ChatScreens.row(list, "typed second").findViewById(R.id.ecg_chatui_chat_message_fail).isShown());
+        List<String> contents = ChatScreens.contents(list, CONTENT);
+        assertEquals(Arrays.asList("typed first", "typed second"), contents.subList(contents.size() - 2, contents.size()));
+        InputAtTextView edit = fragment.findViewById(R.id.ecg_chatui_input_edit);
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
     public void emptyOrBlankTextIsNotSent() throws Exception {
         RecyclerView list = openCountryChat();
         View fragment = list.getRootView();
@@ -183,9 +213,11 @@
         StandInGame.waitFor(() -> true);
         int position = -1;
         // Keeps the last matching position. Any match serves, since all of them carry the name
-        // "name u34".
+        // "name u34". Every member offered must match what was typed after the "@".
         for (int i = 0; i < edit.getAdapter().getCount(); i++) {
-            if ("name u34".equals(name(edit, i))) {
+            String offered = name(edit, i);
+            assertTrue("offered " + offered, offered == null || offered.startsWith("name u3"));
+            if ("name u34".equals(offered)) {
                 position = i;
             }
         }
@@ -219,6 +251,34 @@
         edit.getText().delete(4, 5);
         assertEquals("hi @amy ", edit.getText().toString());
         assertEquals(3, edit.getAtList().getEntries().get(0).getStart());
+        // bob's entry is gone with its text; only amy's is left.
+        assertEquals(1, edit.getAtList().getEntries().size());
+    }
+
+    @Test
+    public void textTypedOrDeletedBeforeAMentionMovesItsStart() throws Exception {
+        InputAtTextView edit = openCountryChat().getRootView().findViewById(R.id.ecg_chatui_input_edit);
+        edit.setText("hi @amy ");
+        // amy starts at 3 in "hi @amy ".
+        edit.setInputAtList(Arrays.asList(new InputAtTextView.Entry(null, "amy", 3)));
+
+        // Inserting "oh " at 0 pushes amy from 3 to 6 and keeps the mention.
+        edit.getText().insert(0, "oh ");
+        assertEquals("oh hi @amy ", edit.getText().toString());
+        assertEquals(1, edit.getAtList().getEntries().size());
+        assertEquals(6, edit.getAtList().getEntries().get(0).getStart());
+
+        // Deleting "oh hi " (0 to 6) brings amy to 0 and still keeps the mention.
+        edit.getText().delete(0, 6);
+        assertEquals("@amy ", edit.getText().toString());
+        assertEquals(1, edit.getAtList().getEntries().size());
+        assertEquals(0, edit.getAtList().getEntries().get(0).getStart());
+
+        // Text typed after the mention leaves its start where it is.
+        edit.getText().append("there");
+        assertEquals("@amy there", edit.getText().toString());
+        assertEquals(1, edit.getAtList().getEntries().size());
+        assertEquals(0, edit.getAtList().getEntries().get(0).getStart());
     }
 
     @Test
@@ -226,11 +286,7 @@
         OtherUser other = new OtherUser("u35", "12", "a1");
         // Fifteen messages, enough for the list to scroll, which the test confirms after scrolling
         // to the top.
-        for (int i = 0; i < 15; i++) {
-            other.sendChat(1, "12", null, "fill " + i);
-        }
-        StandInGame.waitHeard("fill 14");
-        RecyclerView list = openCountryChat();
+        RecyclerView list = openAfterFill(other, "fill ", 15);
         View tip = list.getRootView().findViewById(R.id.ecg_chatui_chat_fragment_new_message_tip);
         list.scrollToPosition(0);
         StandInGame.waitFor(() -> true);
@@ -243,6 +299,10 @@
         other.sendChat(1, "12", null, "new 2");
         // Two arrivals while scrolled up must show the tip with the title "2".
         StandInGame.waitFor(() -> tip.isShown() && "2".equals(tipTitle(tip)));
+        // A third arrival while still scrolled up counts on rather than starting again.
+        other.sendChat(1, "12", null, "new 3");
+        StandInGame.waitFor(() -> tip.isShown() && "3".equals(tipTitle(tip)));
+        assertTrue(list.canScrollVertically(1));
 
         tip.findViewById(R.id.ecg_chatui_chat_fragment_tip_button).performClick();
         StandInGame.waitFor(() -> true);
@@ -250,6 +310,30 @@
         // The tip's button hides the tip and brings the list to its end, so there is nothing left
         // to scroll down to.
         assertFalse(list.canScrollVertically(1));
+        // The newest arrival is then the last row.
+        List<String> contents = ChatScreens.contents(list, CONTENT);
+        assertEquals("new 3", contents.get(contents.size() - 1));
+        other.close();
+    }
+
+    @Test
+    public void aMessageArrivingWhileAtTheBottomShowsNoTipAndKeepsTheListAtItsEnd() throws Exception {
+        OtherUser other = new OtherUser("u37", "12", "a1");
+        // The fill makes the list long enough that being unable to scroll down means being at its
+        // end rather than being short.
+        RecyclerView list = openAfterFill(other, "bottom ", 15);
+        View tip = list.getRootView().findViewById(R.id.ecg_chatui_chat_fragment_new_message_tip);
+        // The chat opens at its end.
+        assertFalse(list.canScrollVertically(1));
+
+        other.sendChat(1, "12", null, "lands at bottom");
+        StandInGame.waitFor(() -> ChatScreens.row(list, "lands at bottom") != null);
+        StandInGame.waitFor(() -> true);
+        // Nothing is hidden below the reader, so there is nothing for the tip to lead to.
+        assertFalse(tip.isShown());
+        assertFalse(list.canScrollVertically(1));
+        List<String> contents = ChatScreens.contents(list, CONTENT);
+        assertEquals("lands at bottom", contents.get(contents.size() - 1));
         other.close();
     }
 
@@ -284,9 +368,7 @@
         // The game tells the library that the player left the alliance.
         ChatSDKManager.updateUser("u1", "name u1", "token", System.currentTimeMillis(), 1, 2, "http://img/u1", 3, "", "", 0, "{}");
         try {
-            // A conversation row opens its chat this way (ConversationFragment).
-            ChatActivity.showActivity(game, null, ConversationType.ALLIANCE.value());
-            Activity chat = Screens.open(game);
+            Activity chat = openAllianceChat();
             View tip = chat.findViewById(R.id.ecg_chatui_chat_fragment_alliance_tip);
             assertTrue(tip.isShown());
             // While the join tip is shown, the input box is disabled.
@@ -305,6 +387,14 @@
         }
     }
 
+    @Test
+    public void withAnAllianceTheAllianceChatHidesTheJoinTipAndTakesInput() throws Exception {
+        // StandInGame.init logged u1 in with alliance a1, so there is nothing to join.
+        Activity chat = openAllianceChat();
+        assertFalse(chat.findViewById(R.id.ecg_chatui_chat_fragment_alliance_tip).isShown());
+        assertTrue(chat.findViewById(R.id.ecg_chatui_input_edit).isEnabled());
+    }
+
     private RecyclerView openCountryChat() throws Exception {
         // Channel type 1 with no id opens ChatMainActivity on the country page. The list returned
         // is the country chat's.
@@ -313,6 +403,31 @@
         return main.findViewById(R.id.ecg_chatui_chat_fragment_list);
     }
 
+    /**
+     * Has other send count messages, prefix followed by 0 to count - 1, waits until u1 has heard
+     * the last of them and opens the country chat. The prefix keeps each test's messages apart.
+     */
+    private RecyclerView openAfterFill(OtherUser other, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            other.sendChat(1, "12", null, prefix + i);
+        }
+        StandInGame.waitHeard(prefix + (count - 1));
+        return openCountryChat();
+    }
+
+    private Activity openAllianceChat() throws Exception {
+        // A conversation row opens its chat this way (ConversationFragment).
+        ChatActivity.showActivity(game, null, ConversationType.ALLIANCE.value());
+        return Screens.open(game);
+    }
+
+    /**
+     * Contents of the messages the server stored for the country channel, in stored order.
+     */
+    private List<String> storedContents() {
+        return server.messages(1, "12").stream().map(m -> m.get("content").getAsString()).collect(Collectors.toList());
+    }
+
     private static String tipTitle(View tip) {
         return ((android.widget.TextView) tip.findViewById(R.id.ecg_chatui_chat_fragment_tip_title)).getText().toString();
     }
